Several trade and refund events have a separate "Unite" variant, but nothing records which plain event goes with which Unite event. Code that needs the matching variant has to hard-code each pair by name. The pairing should be available from the event-name catalogue itself.

The class is a flat catalogue of `MessageEnum` constants built with `create`. Nine pairs differ only by a Unite suffix: `CREATE_TRADE`/`CREATE_TRADE_UNITE`, `BUYER_PAY`/`BUYER_PAY_UNITE`, `SELLER_SEND_GOODS`, `CONFIRM_RECEIVE`, `MODIFY_TRADE` and the four refund events. Nothing connects the two halves of a pair. Event-creation code compares incoming names with `getName()` using a case-insensitive match. Any code that wants the Unite form of an incoming event would have to repeat the pairing by hand.

Deriving the partner by appending "Unite" to the string is unsafe. The strings and field names do not line up reliably, and not every event has a Unite form. `SELLER_CLOSE_TRADE`, for example, has none, and appending would invent a name that `EnumUtil.isNameDefined` rejects. An explicit table is clearer and keeps the catalogue as the single source of truth. I keep it as a private static array of constant pairs declared after all constants, so static initialisation order is safe. A static lookup takes the event name as a string, because that is the form callers already hold. It matches with `equalsIgnoreCase` to mirror how they compare names today. I compare names rather than object identity, because identity could break after deserialization if the base class does not resolve to the singletons. That is probably handled, but it is not worth relying on.

Examples: `getUniteEvent("createTrade")` gives `CREATE_TRADE_UNITE`. `getUniteEvent("payByAccount")` gives `BUYER_PAY_UNITE`, because the name string of `BUYER_PAY` is payByAccount and not buyerPay. `getUniteEvent("sellerCloseTrade")` gives null, as does `getUniteEvent("createTradeUnite")`, since a Unite event has no further partner. A null argument also gives null, because `equalsIgnoreCase(null)` is false. Today there is no such lookup at all.

Existing constants, their strings and the serial version are unchanged. A static field does not alter the serialized form. The class header comment should mention the new lookup. A test should cover all nine pairs, one event without a partner, a Unite name, a differently cased name and null.

@@ -4,7 +4,8 @@
  * registration, account security, trades and refunds, certificate actions, deposits and
  * withdrawals, loans, coupons, payments and merchant-account actions. Several pairs differ only by
  * a Unite suffix, such as createTrade and createTradeUnite, and are separate constants with
- * distinct strings. Some field names differ from their strings, for example BUYER_PAY holds
+ * distinct strings; getUniteEvent maps the name of a plain event to its Unite constant, or null
+ * when it has none. Some field names differ from their strings, for example BUYER_PAY holds
  * payByAccount and SELLER_APPLY_LOAN holds applyLoanAggree, so the string, not the field name, is
  * the event's name.
  */
@@ -268,4 +269,25 @@
    public static final EventNameEnum AACOLLECT     = (EventNameEnum) create("aaCollect");
    // 账单支付
    public static final EventNameEnum TRANSFER_BILL = (EventNameEnum) create("transferBill");
+
+   // 普通事件与对应Unite事件的配对
+   private static final EventNameEnum[][] UNITE_PAIRS = {
+           { CREATE_TRADE, CREATE_TRADE_UNITE }, { BUYER_PAY, BUYER_PAY_UNITE },
+           { SELLER_SEND_GOODS, SELLER_SEND_GOODS_UNITE }, { CONFIRM_RECEIVE, CONFIRM_RECEIVE_UNITE },
+           { MODIFY_TRADE, MODIFY_TRADE_UNITE }, { BUYER_APPLY_REFUND, BUYER_APPLY_REFUND_UNITE },
+           { BUYER_CANCEL_REFUND, BUYER_CANCEL_REFUND_UNITE },
+           { SELLER_AGREE_REFUND, SELLER_AGREE_REFUND_UNITE },
+           { BUYER_NEGOTIATE_REFUND, BUYER_NEGOTIATE_REFUND_UNITE } };
+
+   /**
+    * 根据事件名称(忽略大小写)取得对应的Unite事件；没有对应Unite事件时返回null。
+    */
+   public static EventNameEnum getUniteEvent(String eventName) {
+       for (int i = 0; i < UNITE_PAIRS.length; i++) {
+           if (UNITE_PAIRS[i][0].getName().equalsIgnoreCase(eventName)) {
+               return UNITE_PAIRS[i][1];
+           }
+       }
+       return null;
+   }
 }
